In the promotion popup, the image pages only move when the user swipes, so a promotion with several images often shows only the first one before the popup is closed. Please let the images advance on their own, one every five seconds, returning to the first image after the last. A user who is dragging a page must not be interrupted, and the wait should start afresh once the page settles. A video page must never be left or returned to automatically. A single image stays still, and nothing should advance while the popup is not resumed.

The popup collects its pages in `sources`: the video fragment goes in first when `youtubeId` is not blank, and then `imageList` is walked for the image pages. The `ViewPager` is given an `offscreenPageLimit` equal to `sources.size` and is handed to the `CirclePageIndicator`. After that, nothing in this block moves the pager, so only a swipe changes the page. A user who reads the first image and closes the popup never learns what the other images say, although they are part of the same promotion.

What I want is a small slideshow over the image pages only. The video is the awkward part. If every page took part, a promotion with a video would slide away from it after a few seconds, while the user may still be watching, and would later come back to it uninvited. So I need to know which pages are images, not just how many pages there are.

The cheapest reliable way to learn that is to read `sources.size` right after the video step and before the image loop. The result is 1 when a video page exists and 0 when it does not, with no second check of `youtubeId` that could drift from the first one. Once the list is complete, `firstImagePage until sources.size` is the range of image pages. Blank entries in `imageList` create no page, so the range counts real pages and not raw list entries.

For the timing I use a `Handler` on the main looper with one `Runnable`, `showNextSlide`. I also consider `postDelayed` on the pager itself, but I would rather not depend on whether the view is already attached to its window when `onResume` runs. A `java.util.Timer` would fire on its own thread and would need a hop back to the main thread before touching the pager. The handler avoids both concerns, and pending work is easy to remove.

All starting goes through `scheduleNextSlide`. It first removes any pending run, so repeated calls never stack up two timers. It then returns if the fragment is not resumed or if there are fewer than two image pages. Finally it posts the next run only if the pager's `currentItem` lies in `imagePages`. That last condition keeps a video page in place for as long as the user stays on it.

When the run fires, it moves to `currentItem + 1` if that page is still in the range, and otherwise to `imagePages.first`. Wrapping to the first image rather than to page 0 matters when there is a video, because page 0 is then the video. The move is animated, so going from the last image to the first scrolls back across the images in between. I accept that, because a looping pager would need an adapter with repeated pages, which is far more than this feature is worth.

Swiping has to win over the timer. A `SimpleOnPageChangeListener` on the pager stops the slideshow when the scroll state becomes `SCROLL_STATE_DRAGGING` and schedules it again at `SCROLL_STATE_IDLE`. A user who holds a page halfway therefore keeps it, and the full interval starts after the page settles. I register it with `addOnPageChangeListener`, which does not displace a listener that the indicator probably sets on the pager for itself. An automatic move also ends in the idle state, which simply restarts the wait, so each image gets its five seconds after it has come to rest.

Lifecycle is the other risk. `onActivityCreated` runs before the popup is resumed, so I do not start anything there; `onResume` does it, and `onPause` removes the pending run. A page can still be settling when the fragment is paused, and the idle callback could then arrive afterwards. The `isResumed` check covers that case, and because it comes before `requireView()`, a late callback cannot trip over a view that is already gone.

Take a promotion with a video and two images. Today the popup opens on page 0, and if the user swipes to page 1 it stays there until the next swipe. With the change, `firstImagePage` is 1 and `imagePages` is 1..2. Page 0 is outside the range, so the video stays put. After the swipe to page 1, the pager moves to page 2 after 5000 ms, then back to page 1, and never to page 0 by itself.

With three images and no video, the range is 0..2 and the pages go 0, 1, 2, 0, where today the pager remains on 0. With a video and one image, the range is 1..1, so its count is 1 and no timer is posted. A list with one usable entry and one blank entry, again without a video, gives 0..0 and also stays still. If there are no pages at all, `imagePages` keeps its initial `IntRange.EMPTY`, and `onResume` does nothing further.

Both `BaseActivity` classes construct the popup with just a push model. The constructor keeps its signature, so they need no change, and every promotion with at least two images gets the new movement. I keep the interval as a private constant in the companion object rather than a constructor parameter, since neither caller has a reason to choose a different value. The header comment also needs a sentence on this, because it describes what the popup does as a whole.

A test should pin down the page sequence with a controlled main looper. The important cases are images only, a video with two images both before and after the user leaves the video, and a single image. It should also check that a drag cancels the pending move and that idle starts a full new interval. The last case is pausing: after `onPause`, advancing the clock must not change `currentItem`, even if an idle callback arrives late, and resuming must start the wait again.

@@ -6,11 +6,16 @@
  * through gotoBrowser. The detail button marks the notification as read on the server, which on
  * success broadcasts a count-refresh event over EventBus. It then opens the detail dialog and
  * dismisses this one.
+ *
+ * While the dialog is resumed, two or more image pages advance on their own as a slideshow. A
+ * video page takes no part in it: it is neither left nor returned to automatically.
  */
 package com.torraro.retail.fragment.notification
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +46,21 @@
 ) : DialogFragment() {
 
     companion object {
+        // How long an image page rests before the slideshow moves on.
+        private const val SLIDE_INTERVAL_MS = 5000L
+    }
+
+    private val slideHandler = Handler(Looper.getMainLooper())
+
+    // Pager positions that hold images. Stays empty when there are no pages.
+    private var imagePages: IntRange = IntRange.EMPTY
+
+    // Wraps to the first image rather than to page 0, which may be the video.
+    private val showNextSlide = Runnable {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewpager)
+        val nextPage = viewPager.currentItem + 1
+        viewPager.setCurrentItem(if (nextPage in imagePages) nextPage else imagePages.first, true)
+        scheduleNextSlide()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,6 +90,37 @@
         clickEvents()
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleNextSlide()
+    }
+
+    override fun onPause() {
+        stopSlideshow()
+        super.onPause()
+    }
+
+    /**
+     * Starts a fresh wait for the next image, replacing any wait already running. Does nothing
+     * more when there are fewer than two images or when the current page is the video.
+     */
+    private fun scheduleNextSlide() {
+        stopSlideshow()
+        // A page can still settle after onPause, so the pager may call this when not resumed.
+        if (!isResumed || imagePages.count() < 2) {
+            return
+        }
+
+        val currentPage = requireView().findViewById<ViewPager>(R.id.viewpager).currentItem
+        if (currentPage in imagePages) {
+            slideHandler.postDelayed(showNextSlide, SLIDE_INTERVAL_MS)
+        }
+    }
+
+    private fun stopSlideshow() {
+        slideHandler.removeCallbacks(showNextSlide)
+    }
+
     private fun initData(model: PushModel) {
         initViewPager(model)
     }
@@ -99,6 +150,9 @@
         if (!model.youtubeId.isNullOrBlank()) {
             sources.add(VideoPromotionFragment(model.youtubeId!!))
         }
+
+        // Only the video can be in the list by now, so this is 1 with a video and 0 without.
+        val firstImagePage = sources.size
 
         // Blank image entries are skipped, so no empty photo page is created.
         model.imageList?.forEach { item: String ->
@@ -146,6 +200,18 @@
             requireView().findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = sources.size
             // The indicator is bound after the adapter is set, so it reads the right page count.
             requireView().findViewById<CirclePageIndicator>(R.id.indicator).setViewPager(requireView().findViewById<ViewPager>(R.id.viewpager))
+
+            // The slideshow itself starts in onResume. Here it only learns its pages and gives way
+            // to the user: a drag stops it, and a settled page starts a full new wait.
+            imagePages = firstImagePage until sources.size
+            requireView().findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> stopSlideshow()
+                        ViewPager.SCROLL_STATE_IDLE -> scheduleNextSlide()
+                    }
+                }
+            })
         }
     }
 
